The favourite-delete request body repeats the same facts about its one field in several places. The serial name, the element name, the element index 0 and the presence bit 1 are each written as bare literals in the descriptor setup, the decoding loop, the encoding call and the missing-field check. The decoding loop also carries a boolean flag and a switch for what is a single-field read. Please make these facts stated once and the decode loop plain. Serialized output, accepted input, the serial name and the exceptions for missing or unknown fields must stay exactly as they are.

This class is the request body for deleting a favourite. It holds one `long`, `favoriteId`, and it comes with a hand-kept kotlinx.serialization `Serializer`. A few facts about that one field shape everything else. Its element name is "favoriteId". It sits at element index 0. Its presence bit in the mask is 1. The descriptor is built under a long serial name with an element count of 1. None of these facts has a name. Each one is repeated as a literal wherever it is needed.

The index 0 appears in the `case 0` of the deserialize switch, in `decodeLongElement(descriptor, 0)` and in `encodeLongElement(descriptor, 0, ...)`, and it is implied by the single `addElement` call. The bit 1 appears as `seen |= 1` in the loop and twice in the mask constructor, in `1 != (seen1 & 1)` and as the `goldenMask` argument of `throwMissingFieldException(seen1, 1, ...)`. The element count 1 is the third argument of the `PluginGeneratedSerialDescriptor` constructor. Because these are separate literals, nothing ties the index used for encoding to the one used for decoding, or ties the bit that deserialize sets to the bit the mask constructor checks. If a second field is ever added, every one of these places has to be found and kept in step by hand.

The deserialize loop is also heavier than it needs to be. It keeps a `clInt` boolean that exists only to leave a `while` loop. Inside, a three-way switch separates -1, which ends the read, from 0, which decodes the id, and everything else, which throws `UnknownFieldException(n)`. With one element this is a loop that reads indices until -1 and rejects anything that is not the favourite-id index. The flag and the `break` statements add nothing to that.

My plan is to add a small set of private compile-time constants on the outer class: the serial name, the element name, the element index, the mask derived as `1 << FAVORITE_ID_INDEX`, and the element count. The mask constructor, `deserialize`, `serialize` and the descriptor's static initializer will then all refer to these. Deriving the mask from the index keeps index 0 and bit 1 tied together, so the two cannot disagree. The constants are `private static final` on `FavouriteDeleteRequestData`, which the nested `Serializer` can read. They are all constant expressions, so the compiler inlines them. That matters because `Serializer`'s static block runs during `Serializer`'s own class initialization, right after `INSTANCE` is created, and I do not want any dependence on the outer class's initialization order. Making them private adds nothing to the public surface. `Companion`, `Serializer.INSTANCE`, `Serializer.descriptor` and both constructors keep their signatures, so the Retrofit interface taking the body, the repository parameter and the view model's `FavouriteDeleteRequestData(favoriteId)` call are unaffected.

I considered a different route: leave the literals where they are and only explain them in comments. That would document the coupling but would not enforce it, and the existing comments already say things like "bit 1" and "index 0" in prose. I also considered reading the index back from the descriptor with `getElementIndex("favoriteId")` at run time. That would look up a fixed value on every decode, and it would still need the name as a literal. Named constants are simpler and cost nothing at run time.

For the loop, I will assign the decoded index in the `while` condition and stop on -1. Inside the body, any index other than `FAVORITE_ID_INDEX` throws `UnknownFieldException(n)`. Otherwise the long is decoded and `FAVORITE_ID_MASK` is OR-ed into `seen`. I am keeping the literal -1 rather than reaching for a named sentinel on `CompositeDecoder`. The file already compares against -1, and I do not want to depend on how that companion constant is exposed to Java. The `decodeSequentially()` call stays where it is. Its result is ignored, but removing it is not part of tidying the constants, and I would rather not change the decoder calls the class makes.

The edge cases keep their current behaviour. Take an input object that contains only the id 42. Today the loop sees index 0, stores 42, sets `seen` to 1, then sees -1 and clears `clInt`. The mask constructor gets (1, 42), the check `1 != (1 & 1)` is false, and the object is built. Under the new lines the loop sees 0, stores 42, sets `seen` to `FAVORITE_ID_MASK`, which is 1, and then exits on -1. The mask constructor sees `(1 & 1) == 1` and builds the same object. Now take an empty object. Both versions reach -1 at once with `seen` equal to 0. The mask check fails, and `throwMissingFieldException(0, 1, descriptor)` is called with the same arguments as before. An unknown index such as -3 hits `default` today and fails the `!= FAVORITE_ID_INDEX` test under the new lines. In both cases it throws `UnknownFieldException(-3)`. A repeated id still overwrites, so the last value wins.

On the encoding side, `serialize` still writes exactly one long element at index 0 between `beginStructure` and `endStructure`. The descriptor is still built with the same serial name, one element named "favoriteId", and `isOptional` false. The wire format and the serial name the server may rely on therefore do not change. The comments in the loop refer to "index 0" and "bit 1". I will reword the loop's comment so it names the constants and says where the loop ends, now that the flag it described is gone.

A test should round-trip an instance with `Json` and check that the encoded form is `{"favoriteId":42}`. It should check that decoding `{}` fails with the missing-field exception that names `favoriteId`. It should also check that an extra key is rejected when the format does not ignore unknown keys, and that a duplicated key keeps the last value. Finally, it should assert that `Serializer.INSTANCE.getDescriptor().getSerialName()` and `getElementName(0)` return the same strings as today, so the constants cannot quietly drift from what callers and the server expect.

@@ -28,6 +28,13 @@
 @Serializable
 public final class FavouriteDeleteRequestData {
     public static final Companion Companion = new Companion();
+
+    // Descriptor facts for the single element, shared by the serializer and the mask constructor.
+    private static final String SERIAL_NAME = "uz.ziraat.mobile.ui.favorites.model.FavouriteDeleteRequestData";
+    private static final String FAVORITE_ID_NAME = "favoriteId";
+    private static final int FAVORITE_ID_INDEX = 0;
+    private static final int FAVORITE_ID_MASK = 1 << FAVORITE_ID_INDEX;
+    private static final int ELEMENT_COUNT = 1;
 
     public final long favoriteId;
 
@@ -68,8 +75,8 @@
      * seen1 at 0 and throws the missing-field exception.
      */
     public FavouriteDeleteRequestData(int seen1, long favoriteId) {
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, Serializer.INSTANCE.getDescriptor());
+        if (FAVORITE_ID_MASK != (seen1 & FAVORITE_ID_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, FAVORITE_ID_MASK, Serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.favoriteId = favoriteId;
@@ -98,25 +105,18 @@
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
             decoder2.decodeSequentially();
             long favoriteId = 0L;
-            // clInt stays true until the decoder reports -1 for the end of the structure.
-            boolean clInt = true;
             int seen = 0;
 
-            // Index 0 stores the id and sets bit 1. Any other index throws UnknownFieldException.
-            // If the id appears more than once, the last value wins.
-            while (clInt) {
-                int n = decoder2.decodeElementIndex(descriptor);
-                switch (n) {
-                    case -1:
-                        clInt = false;
-                        break;
-                    case 0:
-                        favoriteId = decoder2.decodeLongElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(n);
+            // Index FAVORITE_ID_INDEX stores the id and sets FAVORITE_ID_MASK. Any other index throws
+            // UnknownFieldException. If the id appears more than once, the last value wins. The loop
+            // ends when the decoder reports -1 for the end of the structure.
+            int n;
+            while ((n = decoder2.decodeElementIndex(descriptor)) != -1) {
+                if (n != FAVORITE_ID_INDEX) {
+                    throw new UnknownFieldException(n);
                 }
+                favoriteId = decoder2.decodeLongElement(descriptor, FAVORITE_ID_INDEX);
+                seen |= FAVORITE_ID_MASK;
             }
 
             decoder2.endStructure(descriptor);
@@ -138,7 +138,7 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The single element is always written, because it is not optional.
-            output.encodeLongElement(descriptor, 0, self.favoriteId);
+            output.encodeLongElement(descriptor, FAVORITE_ID_INDEX, self.favoriteId);
             output.endStructure(descriptor);
         }
 
@@ -147,8 +147,8 @@
 
         static{
             // Serial name plus one required element, favoriteId.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.favorites.model.FavouriteDeleteRequestData", INSTANCE, 1);
-            pluginDescriptor.addElement("favoriteId", false);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+            pluginDescriptor.addElement(FAVORITE_ID_NAME, false);
             descriptor = pluginDescriptor;
         }
     }
